The lite rank page's pull-to-refresh spinner can get stuck. The layout shows its spinner the moment the user pulls, but loadingField is never told. If the field already holds false and the rank command just sets false when it finishes, no change is reported and the spinner keeps turning. Pulling also works with no view model bound, and then nothing ever stops the spinner. A pull should show up in loadingField so the command's own "done" always hides the spinner. When no view model is bound, the page should not offer pulling at all.

Today the spinner state flows one way only. In executeBindings, the block guarded by mask 0x1c reads loadingField and calls refreshLayout.setRefreshing with true only when the value is Boolean TRUE. The block guarded by 0x18 installs a lambda that calls viewModel.rankListeners.execute(), or installs a null listener when there is no view model. Nothing in that lambda touches loadingField.

The weakness comes from how the two sides interact. When the user pulls, SwipeRefreshLayout turns its own refreshing state on and shows the spinner before it calls the listener. loadingField does not take part in that. Suppose it holds false, which is what it holds after any earlier refresh has finished. The command then runs and, at its end, sets loadingField to false again. ObservableField.set notifies only when the new value differs from the stored one, so nothing is delivered. onFieldChange never sets bit 0x4, the 0x1c block never runs, and the spinner stays up.

A concrete case makes this plain. loadingField holds false and the user pulls. The layout spins and the lambda runs rankListeners. The command finishes and calls set(false). Today nothing happens and the spinner turns forever. After the change, the pull first writes TRUE into loadingField. That is a real change, so bit 0x4 comes back through onFieldChange and the next pass calls setRefreshing(true), which agrees with what the layout already shows. The command's set(false) is now also a real change, so bit 0x4 is set again and the 0x1c block hides the spinner. This holds even if the command finishes synchronously inside execute(): both notifications mark the same bit, and the one pass that follows reads false.

The natural fix is to make the pull write back, which is the usual two-way shape for a refreshing flag. I considered reading the layout's isRefreshing in executeBindings and forcing it off. That would fight the view model: the binding cannot know when the command has really finished. Only the view model knows that, and the field is already its channel. I also considered having the binding call setRefreshing(false) right after execute() returns. That breaks every asynchronous command, which is presumably most of them. So the field becomes the single source of truth, and the pull simply records into it what the layout has already done.

Structurally, the lambda stops calling rankListeners directly and calls a new private method, onRefreshPulled, passing the view model captured in that pass. I keep the capture rather than reading mViewModel at pull time. The captured view model is the one whose loadingField executeBindings registered in slot 2 during that same pass. Writing TRUE into that field is therefore guaranteed to come back through onFieldChange as local id 2. If setVariable has swapped the view model but the rebind has not run yet, the pull still goes to the old one, exactly as today. Bit 0x8 then replaces both the listener and the registrations together. The existing comment about the capture stays true, so I leave it.

onRefreshPulled checks the field before writing. If loadingField already holds Boolean TRUE, I skip the set. A redundant set would be harmless, but the explicit check avoids relying on that, and a reader does not have to reason about an extra notification. In either case the method then runs rankListeners.execute(), so the command still runs on every pull as before. I deliberately do not add a "skip if already loading" rule. That would change when the command runs, which is a separate decision.

One edge case needs its own handling: a view model whose loadingField is null. executeBindings already copes with this for display. updateRegistration(2, null) leaves the slot unobserved, and the 0x1c block hides the spinner. But nothing can ever report the end of a refresh for such a view model. For that case onRefreshPulled runs the command and then calls refreshLayout.setRefreshing(false) right away. The user sees a short spinner rather than a permanent one. Without this, the write-back fix would leave that case exactly as broken as today.

The second gap is the null view model. Today the 0x18 block installs a null listener, but SwipeRefreshLayout still lets the user pull. It shows the spinner and simply has no one to call, so the spinner never goes away. The fix is to disable the layout whenever the view model is null. In the same 0x18 block, next to the listener, I call refreshLayout.setEnabled(viewModel != null). That block runs on the full rebind from the constructor, so a freshly created binding with no view model starts disabled. It runs again on every setVariable through bit 0x8, so binding a view model enables pulling and clearing it disables pulling.

Ordering inside executeBindings matters for one path. If the view model is cleared while a refresh is showing, the pass carries bit 0x8. The 0x1c block runs first and, with a null field, calls setRefreshing(false). Only then does the 0x18 block drop the listener and disable the layout. The spinner is therefore already down when pulling is switched off, and no stale spinner can be left on a disabled layout.

There is no feedback loop to worry about. The write happens on the thread that delivers the pull, which is the UI thread. onFieldChange only sets bit 0x4 and returns true, and the rebind it leads to calls setRefreshing(true) against a layout that is already refreshing. Nothing in executeBindings writes to loadingField, so the round trip ends there. The dirty-mask handling itself is unchanged: the locked take-and-clear still guarantees that a notification arriving mid-pass sets a fresh bit for the next pass.

One assumption has to be checked against the view model. Writing Boolean.TRUE into the raw ObservableField only makes sense if loadingField is declared to hold a Boolean. The binding already treats only Boolean TRUE as "showing", so that is probably the declared type, but it has to be confirmed before relying on it. Callers that construct this binding through the DataBinderMapperImpl path pass the root view and component exactly as before. The constructor and its slot layout are untouched. The visible differences are that pulling now sets loadingField to true, and that the layout is disabled while no view model is bound.

The comments have to follow the code. The header comment and the class Javadoc describe the spinner as driven by loadingField alone and pulling as simply running rankListeners. Both need to say that the pull writes true back and that pulling is unavailable without a view model. The constructor comment lists what the first pass does with no view model, so it gains the disabled layout. The onFieldChange example gains the pull's own route through bit 0x4, so that a reader tracing the mask sees where that bit can come from.

A test should pin down several behaviours. A view model with loadingField holding false and a command that only sets false must end with the spinner hidden after a pull. A command that sets false synchronously inside execute() must do the same. A view model with a null loadingField must still run the command and must not leave the spinner showing. A binding with no view model must report refreshLayout as disabled. It must become enabled after setVariable with a view model and disabled again after setVariable with null. Finally, a pull must leave loadingField holding TRUE until the command changes it.

@@ -4,6 +4,11 @@
  * bit. Each of these paths then calls, or lets the binding schedule, executeBindings. That method
  * takes and clears the mask under a lock and updates only the views whose bits are set. The two
  * text views in slots 1 and 2 are bound here and are not exposed on the base class.
+ *
+ * The refresh spinner is bound both ways: the view model drives it through loadingField, and a
+ * pull on the layout writes true back into that field before the rank command runs, so the
+ * command's later false is a real change that hides the spinner again. Without a view model the
+ * layout cannot be pulled at all.
  */
 package cn.com.cynovo.liveweather.databinding;
 
@@ -26,7 +31,8 @@
 
 /**
  * Binds a lite rank page's view model: displayField (the data time), rangeField (the rain summary),
- * loadingField (the refresh spinner); pulling to refresh runs rankListeners. Dirty bits: 0x1
+ * loadingField (the refresh spinner, written back as true when the user pulls); pulling to refresh
+ * then runs rankListeners, and is disabled while no view model is set. Dirty bits: 0x1
  * displayField, 0x2 rangeField, 0x4 loadingField, 0x8 view model, 0x10 full rebind.
  */
 public class LiveweatherLiteBaseFragmentBindingImpl extends LiveweatherLiteBaseFragmentBinding {
@@ -101,7 +107,7 @@
         setRootTag(root);
         // Sets the full-rebind bit, so the first pass sets both texts, the spinner and the refresh
         // listener even before a view model exists; with none, the texts are empty, the spinner is
-        // off and the listener is null.
+        // off, the listener is null and the layout cannot be pulled.
         invalidateAll();
     }
 
@@ -148,7 +154,9 @@
         }
         synchronized(this) {
             // For example, a change to rangeField (local id 1) sets 0x2, which in executeBindings
-            // matches only mask 0x1a, so only the rain summary text is rewritten.
+            // matches only mask 0x1a, so only the rain summary text is rewritten. A pull writes true
+            // into loadingField (local id 2), which comes back here as 0x4 and keeps the spinner
+            // that the layout is already showing.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -187,13 +195,40 @@
             // Only Boolean TRUE shows the spinner; null or any other value hides it.
             refreshLayout.setRefreshing(Boolean.TRUE.equals(value));
         }
-        // The listener depends on no observed field, so it is replaced only when the view model
-        // changes or everything rebinds; a null view model removes it.
+        // The listener and the enabled state depend on no observed field, so they are replaced
+        // only when the view model changes or everything rebinds; a null view model removes the
+        // listener and disables pulling, since a pull with nobody to answer it would leave the
+        // spinner turning with nothing to stop it. The spinner itself was already set above.
         if ((dirtyFlags & 0x18L) != 0) {
             // The lambda captures this pass's view model, so pointing it at another one takes a
             // rebind, which bit 0x8 triggers.
-            refreshLayout.setOnRefreshListener(viewModel == null ? null : () -> viewModel.rankListeners.execute());
-        }
+            refreshLayout.setOnRefreshListener(viewModel == null ? null : () -> onRefreshPulled(viewModel));
+            refreshLayout.setEnabled(viewModel != null);
+        }
+    }
+
+    /**
+     * Answers a pull on refreshLayout for the view model captured when the listener was set, which
+     * is the one whose loadingField is registered in slot 2. The layout already shows the spinner
+     * when this runs; recording that in loadingField means the command's own false is delivered as
+     * a change instead of matching an old false and being dropped, which would leave the spinner
+     * up. The command runs on every pull, as before.
+     */
+    private void onRefreshPulled(LiveWeatherBaseVM viewModel) {
+        ObservableField loading = viewModel.loadingField;
+        if (loading == null) {
+            // Nothing can ever report the end of this refresh, so run the command and take the
+            // spinner down at once rather than leave it turning.
+            viewModel.rankListeners.execute();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!Boolean.TRUE.equals(loading.get())) {
+            // Comes back through onFieldChange as bit 0x4; the pass it schedules shows the spinner
+            // the layout is already showing.
+            loading.set(Boolean.TRUE);
+        }
+        viewModel.rankListeners.execute();
     }
 
     // dirty flag
